The summing methods in this console report rebuild their value on every call. Each one walks a counting loop from 0 up to its bound. The phrase methods join their two 16-character halves at run time on every call. All of these values are fixed and known when the class is compiled. Callers that print these lines repeatedly pay for loop work and string building that never changes the result. Each method should do no more per call than print a ready value. The printed text must stay exactly the same, line for line.

Every summing method in this class has the same shape. It sets `int total = 0`, runs `for (int i = 0; i < N; i++)` adding `i` into the total, then prints the total. The bounds are 72, 67, 70, 18, 21, 34, 17 and 40. The comments next to them already state the closed form, for example "Bound 67 gives 67*66/2 = 2211". So the code loops to find a number that its own comment gives outright. For the bound 72 that is 72 additions each time the method runs, and the answer is always 2556. The JIT may well fold some of this once a method is hot. But the bytecode still describes a loop, and cold or interpreted calls pay for it in full.

The phrase methods have a related cost. Each holds two literals in plain local `String` variables, `a` and `b`, and prints `a + b`. Those locals are not `final`, so `a + b` is not a constant expression in the language's sense. The compiler therefore emits a real concatenation, either a StringBuilder chain or an indy string-concat call depending on the target. Each call builds a fresh 32-character `String` and then throws it away. The inputs are two literals that never change.

For the sums, I want the value to come from the closed form and be fixed at compile time. Writing `final int total = 72 * 71 / 2;` does that. All operands are int literals, so the whole right-hand side is a constant expression. javac folds it to 2556, and the method reduces to loading a constant and calling `println(int)`. I keep the local named `total` and the `println(total)` line as they are. The only work left is the print, and the overload of `println` stays the same one as today.

I considered writing the bare result, `System.out.println(2556)`, the way the `printCode` methods print theirs. That would make the summing methods look like the fixed-code methods. It would also drop the link between the method name and its value, and a wrong figure would be harder to spot. Keeping `N * (N - 1) / 2` with the literal bound costs nothing at run time, because the compiler does the arithmetic. The bound stays visible in the line that gives the value.

The order of operations in the closed form matters. Java evaluates `67 * 66 / 2` left to right as `(67 * 66) / 2`, which is 4422 / 2 = 2211. Writing `67 / 2 * 66` would truncate 67 / 2 to 33 and give 2178, which is wrong. One of N and N - 1 is always even, so multiplying first gives an exact halving for every bound here. Overflow is not a concern either. The largest product is 72 * 71 = 5112, far below the int limit, as the comment in `printSumBelow70` already says for all sums in the class.

For the phrases, I make both locals `final`. A `final` local `String` set from a literal is a constant variable. The sum of two constant variables is then itself a constant expression, so javac joins the two halves into one literal in the class file. At run time the method just loads that interned string and prints it. The literals themselves stay character for character as they are. Only the `final` modifier goes in front of each declaration.

I also considered merging each pair into a single 32-character literal in the source. That gives the same bytecode, but it means retyping 320 characters of arbitrary letters, and any slip would silently change the output. It would also lose the two-halves layout that the class comment describes. Another option is to hoist the values into `static final` fields. The class comment says the class has no fields, though, and that would turn a local, per-method change into a structural one. `final` locals get the full compile-time benefit without either drawback.

Two comments have to change with this. The comment in `printSumBelow72` says the total starts at 0 and the loop stops before 72, which will no longer be true because there is no loop. It should say that 0+1+...+71 comes from the closed form 72*71/2 = 2556, a compile-time constant, while keeping the remark that the bound itself is never added. The comment in `printPhrase1` speaks for all phrase methods about how the line is formed. It should also say that the two halves are constants and are joined once at compile time. The short "Bound N gives ..." comments stay as they are, because their arithmetic is exactly what the new lines compute.

Some things stay the same and deserve an explicit check. Every method still makes exactly one `println` call, so each call still adds exactly one line. Nothing reads input or keeps state, so call order and repetition still do not matter. The `printCode` methods already print literals and need nothing. Method names, modifiers and signatures are untouched, so any caller elsewhere in the program compiles and behaves as before.

Two examples show the effect. Under the present lines, `printSumBelow18` runs the loop 18 times, with i from 0 to 17, reaches 153 and prints "153". Under the new lines it prints the folded constant `18 * 17 / 2`, which is 306 / 2 = 153, so it prints "153" with no loop. `printPhrase2` today builds a new string from "hrkjtlyzcsmdllxd" and "wjoafoibedfntaaa" on each call. Afterwards it prints the same 32 characters from a single literal that the compiler has already joined.

A test should capture standard output around each summing method and check the exact line printed. The expected values are 2556, 2211, 2415, 153, 210, 561, 136 and 780, each followed by the line separator. For each phrase method, the test should check that the output is exactly the two source literals back to back, 32 characters and nothing else. Calling any method twice should print two identical lines. That pins down the claim that the methods keep no state.

The changes fall into six clusters that follow the file's layout. The first is the first sum together with the first phrase. The second is the 67 sum with the second and third phrases. The third is the 70 sum on its own. The fourth is the run of phrases 4 to 7, the fifth is the run of sums from 18 to 40, and the sixth is phrases 8 to 10. Every change has one purpose: move fixed work from run time to compile time without changing a single printed character.

@@ -10,20 +10,18 @@
 public class ConsoleDumpA2 {
 
     public final void printSumBelow72() {
-        // The total starts at 0 and the loop stops before 72, so the printed value is 0+1+...+71 =
-        // 72*71/2 = 2556; the bound itself is never added.
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
+        // The value 0+1+...+71 comes from the closed form 72*71/2 = 2556, a compile-time
+        // constant, so no loop runs on each call; the bound itself is never added.
+        final int total = 72 * 71 / 2;
         System.out.println(total);
     }
 
     public final void printPhrase1() {
-        // The two literals are joined with no separator, so the printed line is their 32
-        // characters back to back; println then adds the line separator.
-        String a = "qltwwnzxpnnudvzv";
-        String b = "lfrntzqfsrxoncot";
+        // The two literals are final constants, so the compiler joins them once and each call
+        // prints a single ready literal. They are joined with no separator, so the printed line
+        // is their 32 characters back to back; println then adds the line separator.
+        final String a = "qltwwnzxpnnudvzv";
+        final String b = "lfrntzqfsrxoncot";
         String result = a + b;
         System.out.println(result);
     }
@@ -35,10 +33,7 @@
 
     public final void printSumBelow67() {
         // Bound 67 gives 67*66/2 = 2211.
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
+        final int total = 67 * 66 / 2;
         System.out.println(total);
     }
 
@@ -47,15 +42,15 @@
     }
 
     public final void printPhrase2() {
-        String a = "hrkjtlyzcsmdllxd";
-        String b = "wjoafoibedfntaaa";
+        final String a = "hrkjtlyzcsmdllxd";
+        final String b = "wjoafoibedfntaaa";
         String result = a + b;
         System.out.println(result);
     }
 
     public final void printPhrase3() {
-        String a = "agoqbjzprrryltwf";
-        String b = "vozfxxzenwprriep";
+        final String a = "agoqbjzprrryltwf";
+        final String b = "vozfxxzenwprriep";
         String result = a + b;
         System.out.println(result);
     }
@@ -74,10 +69,7 @@
 
     public final void printSumBelow70() {
         // Bound 70 gives 70*69/2 = 2415, far below the int limit, as are all sums in this class.
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
+        final int total = 70 * 69 / 2;
         System.out.println(total);
     }
 
@@ -90,88 +82,73 @@
     }
 
     public final void printPhrase4() {
-        String a = "galuizevigqyfmte";
-        String b = "blgrzndzdprfslgk";
+        final String a = "galuizevigqyfmte";
+        final String b = "blgrzndzdprfslgk";
         String result = a + b;
         System.out.println(result);
     }
 
     public final void printPhrase5() {
-        String a = "jjphccyzwbtqsulk";
-        String b = "jurjxatitdiggrre";
+        final String a = "jjphccyzwbtqsulk";
+        final String b = "jurjxatitdiggrre";
         String result = a + b;
         System.out.println(result);
     }
 
     public final void printPhrase6() {
-        String a = "ieiqjkchjnlulkyq";
-        String b = "ltntirbhujutbstu";
+        final String a = "ieiqjkchjnlulkyq";
+        final String b = "ltntirbhujutbstu";
         String result = a + b;
         System.out.println(result);
     }
 
     public final void printPhrase7() {
-        String a = "mwpggakclhebzpbn";
-        String b = "mapfuqlmwqfyyfjx";
+        final String a = "mwpggakclhebzpbn";
+        final String b = "mapfuqlmwqfyyfjx";
         String result = a + b;
         System.out.println(result);
     }
 
     public final void printSumBelow18() {
         // Bound 18 gives 18*17/2 = 153.
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
+        final int total = 18 * 17 / 2;
         System.out.println(total);
     }
 
     public final void printSumBelow21() {
         // Bound 21 gives 21*20/2 = 210.
-        int total = 0;
-        for (int i = 0; i < 21; i++) {
-            total += i;
-        }
+        final int total = 21 * 20 / 2;
         System.out.println(total);
     }
 
     public final void printSumBelow34() {
         // Bound 34 gives 34*33/2 = 561.
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
+        final int total = 34 * 33 / 2;
         System.out.println(total);
     }
 
     public final void printSumBelow17() {
         // Bound 17 gives 17*16/2 = 136.
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
+        final int total = 17 * 16 / 2;
         System.out.println(total);
     }
 
     public final void printSumBelow40() {
         // Bound 40 gives 40*39/2 = 780.
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
+        final int total = 40 * 39 / 2;
         System.out.println(total);
     }
 
     public final void printPhrase8() {
-        String a = "fjwolwkrsvntsmvc";
-        String b = "mtdhthvphdixozcj";
+        final String a = "fjwolwkrsvntsmvc";
+        final String b = "mtdhthvphdixozcj";
         String result = a + b;
         System.out.println(result);
     }
 
     public final void printPhrase9() {
-        String a = "xutdycibybcjschs";
-        String b = "ixkmhypoabbvhozp";
+        final String a = "xutdycibybcjschs";
+        final String b = "ixkmhypoabbvhozp";
         String result = a + b;
         System.out.println(result);
     }
@@ -179,8 +156,8 @@
     public final void printPhrase10() {
         // As in the other phrase methods, the first literal comes first in the output and nothing
         // else is printed.
-        String a = "wekyhyurxcciwwdc";
-        String b = "ijainadqlumfofvq";
+        final String a = "wekyhyurxcciwwdc";
+        final String b = "ijainadqlumfofvq";
         String result = a + b;
         System.out.println(result);
     }
